The test base can only send iBeacon adverts of the one campus UUID, so no test can check how the SDK treats beacons that do not belong to the campus, such as a stranger's beacon nearby. Tests need a way to hear adverts of any UUID they choose, with the same {major, minor, rssi} shape. Existing calls that hear campus beacons must behave exactly as they do today.

Today `hear` builds a 30-byte iBeacon advert for each {major, minor, rssi} triple. It writes the campus UUID from a local string into bytes 9 to 24, then hands the parsed record to every scan callback the SDK registered on `BLENativeNetworks.bluetoothScanner`. Because that UUID is a local variable inside the loop, a test has no way to change it. The location tests call `hear(new int[] {100, 2, -70})` and similar, always with campus beacons. An important negative case, that foreign adverts are ignored and give no location, cannot be written without copying the whole advert-building code into the test.

I move the UUID into a `protected static final String CAMPUS_UUID` so tests can refer to it. I also add a public static `hearUuid(String uuid, int[]... beacons)` that does the work `hear` does now, with the UUID as a parameter. `hear` keeps its signature and just calls `hearUuid(CAMPUS_UUID, beacons)`, so every existing caller, including the lambdas handed to `idleUntil`, sends the same bytes as before. I considered adding a varargs overload of `hear` that takes a String first, but a distinct name keeps the call sites plain. It also avoids any overload confusion with the `int[]...` form.

UUIDs are usually written with dashes, so the new method strips `-` before parsing. Without a check, a wrong length would fail late. A 30-digit string ends in a `StringIndexOutOfBoundsException` inside `substring`. A 34-digit string is silently cut, so the test would send an advert it did not mean to. I check the stripped string against `[0-9A-Fa-f]{32}` and throw an `IllegalArgumentException` naming the bad input before any callback fires. The device address stays built only from the low byte of major and from minor. Changing it could move the addresses campus tests rely on. The consequence is that a foreign beacon with the same major and minor as a campus one gets the same device, and I update the comment to say so. Tests should pick a different major or minor for foreign beacons.

Take `hearUuid("00112233-4455-6677-8899-AABBCCDDEEFF", new int[] {100, 1, -70})`. Bytes 9 to 24 become 0x00, 0x11 … 0xFF, and the major and minor bytes are 0x00 0x64 and 0x00 0x01. The advert carries rssi -70 from device C3:00:00:64:00:01. Today no such call exists. With the new lines, `hear(new int[] {100, 1, -70})` still writes 0x3B 0x1A … 0x5D and the same address as before. `hearUuid("ABC", …)` throws at once.

A test built on this should hear only a foreign beacon for some steps through `idleUntil` and assert that no location arrives. A second test should mix one foreign and one campus beacon and check that the position follows the campus beacon only.

@@ -38,6 +38,8 @@
     protected final List<Object> events = new CopyOnWriteArrayList<>();
     protected StubServer server;
     protected Activity activity;
+    /** The iBeacon UUID of the campus, as 32 hex digits without dashes; hear() sends adverts of it. */
+    protected static final String CAMPUS_UUID = "3B1A7E2C5D4F4A8B9C6D0E1F2A3B4C5D";
 
     @Before
     public void turnOnRadios() {
@@ -97,16 +99,27 @@
 
     /** Hears iBeacon adverts of the campus UUID, each {major, minor, rssi}, through the scan callbacks the SDK registered. */
     public static void hear(int[]... beacons) {
+        hearUuid(CAMPUS_UUID, beacons);
+    }
+
+    /**
+     * Hears iBeacon adverts of the given UUID (32 hex digits, dashes allowed), each {major, minor, rssi}, through the scan
+     * callbacks the SDK registered. Lets a test send adverts of beacons that do not belong to the campus.
+     */
+    public static void hearUuid(String uuid, int[]... beacons) {
+        String hex = uuid.replace("-", "");
+        if (!hex.matches("[0-9A-Fa-f]{32}"))
+            throw new IllegalArgumentException("Not an iBeacon UUID: " + uuid);
         for (int[] beacon : beacons) {
             // Bytes 9 to 24 take the UUID. Major goes into bytes 25 and 26 and minor into 27 and
             // 28, high byte first: major 300 gives 0x01 0x2C.
             byte[] b = new byte[30];
             System.arraycopy(new byte[] {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15}, 0, b, 0, 9);
-            String uuid = "3B1A7E2C5D4F4A8B9C6D0E1F2A3B4C5D";
-            for (int i = 0; i < 16; i++) b[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
+            for (int i = 0; i < 16; i++) b[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
             b[25] = (byte) (beacon[0] >> 8); b[26] = (byte) beacon[0]; b[27] = (byte) (beacon[1] >> 8); b[28] = (byte) beacon[1]; b[29] = (byte) 0xC5;
             // The address is built from the low byte of major and from minor, so beacons in these
-            // tests get different devices.
+            // tests get different devices. The UUID plays no part in it: beacons of different UUIDs
+            // need a different major or minor to get different devices.
             ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.format("C3:00:00:%02X:00:%02X", beacon[0] & 0xFF, beacon[1])),
                     ScanRecord.parseFromBytes(b), beacon[2], 0);
             // Every callback the SDK registered gets the result. If none is registered, nothing is
